A preference that was saved as an int and is later read with getLong or getFloat is treated like corrupt data. The wrapper deletes the entry and hands back the default, so the user's setting is silently lost. A stored long read as a float is deleted the same way. Numbers that Java widens implicitly should read back as their widened value and stay stored. Real type mismatches should still be removed.

Every typed getter in this wrapper calls the delegate inside a try block. On a ClassCastException it removes the key with apply() and returns the caller's default. That is right for a genuinely foreign value, such as a String where an int is expected. It is too harsh for numbers. The platform's SharedPreferences casts the stored object straight to the requested boxed type, so an Integer stored under a key makes getLong throw, even though the value fits in a long with no loss. This happens in practice when a setting starts out written with putInt and the code later reads it as a long or a float. The wrapper then turns a harmless type drift into data loss.

Take a key written with putInt("interval", 30). Today getLong("interval", 60L) returns 60 and schedules removal of the key, and every later read also gets 60. With the fix, the same call returns 30L and the entry stays. Likewise, a key written with putLong("size", 5L) and read with getFloat("size", 1f) returns 1f and is deleted today. Afterwards it returns 5.0f.

I want the recovery to stay on the failure path, so the normal read still goes straight to the delegate. Only inside the catch do I look the raw object up through delegate.getAll().get(key). If it is an Integer, getLong returns its longValue(). If it is an Integer or a Long, getFloat returns its floatValue(). This matches Java's own implicit widening conversions: int to long, int to float, and long to float. Anything else falls through to the existing remove-and-default behaviour. I don't rewrite the entry in the new type. The stored format stays as it was, so code that still reads the key with getInt keeps working. Narrowing cases stay out of scope, such as getInt on a stored Long or on a Float. Turning those into a value would truncate silently, so removal remains the safer answer there. getBoolean, getString and getStringSet have no compatible cross-type reads and stay untouched.

The header comment currently says that any wrong-type value is removed. That becomes false for these widening cases, so it needs to state which reads are now accepted. The comment in getBoolean describes removal for a String read as int, which is still accurate. Calling getAll() copies the map in the usual implementation, but it only happens after a cast has already failed, so the cost is acceptable. PreferencesContextWrapper only constructs the wrapper and continues to compile unchanged.

A test should cover several cases with a backing store seeded by putInt and putLong. getLong on an int returns the int value and contains() stays true. getFloat on an int and on a long returns the widened value and keeps the key. getLong on a String still returns the default and removes the key. getInt on a Long also still returns the default and removes the key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences so that typed getters do not throw ClassCastException on a value of
- * the wrong type. In that case the key is removed and the caller's default is returned. Edits,
- * contains, getAll and listener registration go straight to the delegate.
+ * the wrong type. getLong accepts a stored int and getFloat a stored int or long, returning the
+ * widened number and keeping the entry. Any other mismatch removes the key and returns the
+ * caller's default. Edits, contains, getAll and listener registration go straight to the delegate.
  */
 package rikka.appops;
 
@@ -50,6 +51,11 @@
         try {
             return this.delegate.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
+            Object value = this.delegate.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                // A whole number written with putInt or putLong is widened instead of thrown away.
+                return ((Number) value).floatValue();
+            }
             this.edit().remove(key).apply();
             return defaultValue;
         }
@@ -78,6 +84,11 @@
         try {
             return this.delegate.getLong(key, defaultValue);
         } catch (ClassCastException e) {
+            Object value = this.delegate.getAll().get(key);
+            if (value instanceof Integer) {
+                // An int written with putInt reads back as the same long instead of being removed.
+                return ((Integer) value).longValue();
+            }
             this.edit().remove(key).apply();
             return defaultValue;
         }
